The firmware update test follows one transfer, but it looks at each characteristic's writes separately and mostly at end results. A manager that sends the steps in the wrong order, announces a wrong length in the middle, sends data that does not fill its announced blocks, or reports progress that jumps back or carries no percent could still pass. A transfer that stalls shows up only as a puzzling mismatch in a later check. We want the test to pin the step order, the block lengths against the data, and steadily rising progress, and to say plainly when a transfer never finishes. All existing checks stay.

The test drives a complete transfer and then inspects what the tag received. The weak spot is how it looks at the writes: written picks out the values of one UUID at a time and returns them as a list of their own. That is handy for checking values, but it throws away how writes to different characteristics interleave. For a block-by-block protocol that interleaving is a good part of what the manager has to get right.

Take a manager that sends the end signal straight after the memory device and only then writes the GPIO map. The list for SPOTA_MEM_DEV_UUID still holds the memory type, the end signal and the reboot signal in that order, and the list for SPOTA_GPIO_MAP_UUID still holds its one value. Nothing in a list filtered by UUID can reveal the mistake. The stand-in might choke on it, but that is probably a side effect and not a check I want to lean on.

The length check has a similar hole. At its end it compares total % 240 with the last entry of patchLen. With an image plus XOR byte of 1001 bytes, the expected last length is 41. If the manager announces 240, 100 and 41, that comparison still sees 41 and is satisfied, although the 100 in the middle is wrong. I want every entry before the last to be 240, so this sequence fails on its second entry.

Progress is the third gap. The receiver reads the percent with a default of 0, so a broadcast without the extra looks just like a legitimate report at the start. The test compares the final entry with 100, which says nothing about the route there. Reports of 10, 60, 30 and 100 satisfy that comparison even though the user would watch the bar run backwards.

For the missing extra I only need a different default. Using -1 gives a value no genuine percent can have, and the comment beside it has to change because it says that a missing extra counts as 0. Walking the reports from 0 upwards and requiring each to be no smaller than the one before, and no larger than 100, then rejects the -1 on sight. The sequence above fails at 30 with a message that names 60 as the previous report.

For the order I turn every write into a step. A write to the memory device characteristic is the end signal, the reboot signal or the memory type, depending on its value; the GPIO map and patch length have their own UUIDs; everything else is data. Runs of the same step collapse into one entry, because a block probably travels as several small data writes, and the number of chunks is not something this test should fix.

Treating everything else as data needs one precaution. The app may well write other things before the transfer proper, for instance to turn on notifications, and I should not mistake those for image bytes. So anything classed as data before the first announced length is left out. That does not hide image bytes sent too early: they would be missing from the byte count of the length check, which has to reach the whole image plus its XOR byte.

The ordering check must not assume how often the length is announced. A manager could reasonably announce 240 once and send all full blocks, or repeat the announcement before each block. Both are consistent with the profile as far as this test describes it. I therefore pin the start as memory device then GPIO map, the finish as end signal then reboot signal, and the middle as length and data strictly alternating, with each length followed by data.

The same freedom shapes the length check. For each announcement I count the data bytes that follow it until the next one, and require the count to be a multiple of the announced length. With 1001 bytes and announcements of 240 and 41, the counts are 960 and 41; 960 is four blocks of 240, 41 is one block of 41, and together they make 1001. If only 950 bytes followed the 240, the remainder would be 230 and the check fails.

The modulo makes a zero length dangerous, since it would end in an ArithmeticException rather than a clear failure. I check first that each length lies between 1 and 240, so that case gets a readable message. A total that divides evenly by 240 is fine too: there the last announced length is simply a full block, and the loop over all entries but the last does not care whether the last one is short.

A stalled transfer deserves its own message. The wait loop gives up after 10000 milliseconds and simply carries on to the comparison of the received image, so a stall appears as differing arrays. After the final idle I add an assertion that 100 was among the reports and print the reports in the message. If the tag stopped answering after 40, the failure lists the reports up to 40 instead of pointing at image bytes.

I prefer separate test methods to one ever longer one, since a broken order and a backwards progress bar are different faults and should fail under their own names. All of them need the same start, so the setup and the waiting move into a helper, with the activity and the tag as fields. The existing test then begins with that helper, and the checks after it go on using the same names, so none of them is loosened.

The price is that the transfer runs once per test method, four times in all. Sharing one run across the class would be cheaper, but the activity is built through Robolectric, whose environment is probably reset between test methods, so a shared activity would be fragile. The image is described as small, so I accept the cost. What still has to be checked is that the stand-in starts clean when it is created again with the same address.

The new assertions rest on the stand-in recording the data writes alongside the control writes, in arrival order. The loop in written already walks its writes as one sequence with a UUID and a value each, so this is probably so. If data writes were left out, the alternation check would fail at once instead of passing silently, which is the right way for such a mistake to surface. The value decoding moves unchanged into a helper of its own, so written and the step classification read bytes the same way.

@@ -41,7 +41,9 @@
 /**
  * A SUOTA transfer of the placeholder image to the device stand-in's tag, which answers the SPOTA
  * writes as the profile says (0x10 after the memory device, 0x02 after each block and after the
- * end signal, restart on the reboot signal); the manager must run every step and report 100%.
+ * end signal, restart on the reboot signal); the manager must run every step in order, fill the
+ * block lengths it announces and report a progress that rises to 100%. Each test runs one whole
+ * transfer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SuotaManagerTest {
@@ -77,9 +79,9 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 super.onReceive(context, intent);
-                // A missing extra counts as 0, and every progress broadcast must carry the address
-                // of the device given to readyDFU.
-                progress.add(intent.getIntExtra("progess", 0));
+                // A missing extra counts as -1, which is no valid percent, and every progress
+                // broadcast must carry the address of the device given to readyDFU.
+                progress.add(intent.getIntExtra("progess", -1));
                 assertEquals(device.getAddress(), intent.getStringExtra("address"));
             }
         };
@@ -149,16 +151,71 @@
         List<Integer> values = new ArrayList<>();
         for (DeviceStandIn.Write w : tag.getWrites()) {
             if (w.uuid.equals(uuid)) {
-                // For example, bytes F0 00 give 240, and bytes 00 00 00 FE give 0xFE000000. Values
-                // that are not 2 bytes long are read from their first 4 bytes.
-                values.add(w.value.length == 2 ? (w.value[0] & 0xff) | ((w.value[1] & 0xff) << 8)
-                        : ByteBuffer.wrap(w.value).order(ByteOrder.LITTLE_ENDIAN).getInt());
+                values.add(valueOf(w));
             }
         }
         return values;
     }
 
+    private static int valueOf(DeviceStandIn.Write w) {
+        // For example, bytes F0 00 give 240, and bytes 00 00 00 FE give 0xFE000000. Values that
+        // are not 2 bytes long are read from their first 4 bytes.
+        return w.value.length == 2 ? (w.value[0] & 0xff) | ((w.value[1] & 0xff) << 8)
+                : ByteBuffer.wrap(w.value).order(ByteOrder.LITTLE_ENDIAN).getInt();
+    }
+
+    /** What one write means to the transfer. */
+    private enum Step { MEMORY_DEVICE, GPIO_MAP, LENGTH, DATA, END, REBOOT }
+
+    /** A write to any characteristic other than the three control ones counts as data. */
+    private static Step stepOf(DeviceStandIn.Write w) {
+        if (w.uuid.equals(Statics.SPOTA_MEM_DEV_UUID)) {
+            int value = valueOf(w);
+            if (value == Statics.END_SIGNAL) {
+                return Step.END;
+            }
+            return value == Statics.REBOOT_SIGNAL ? Step.REBOOT : Step.MEMORY_DEVICE;
+        }
+        if (w.uuid.equals(Statics.SPOTA_GPIO_MAP_UUID)) {
+            return Step.GPIO_MAP;
+        }
+        return w.uuid.equals(Statics.SPOTA_PATCH_LEN_UUID) ? Step.LENGTH : Step.DATA;
+    }
+
+    /** The steps in the order the tag saw them; a run of the same step is listed once. */
+    private static List<Step> steps(DeviceStandIn tag) {
+        List<Step> steps = new ArrayList<>();
+        for (DeviceStandIn.Write w : tag.getWrites()) {
+            Step step = stepOf(w);
+            // Before the first length, other writes only prepare the link.
+            if (step == Step.DATA && !steps.contains(Step.LENGTH)) {
+                continue;
+            }
+            if (steps.isEmpty() || steps.get(steps.size() - 1) != step) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /** How many data bytes followed each announced block length, up to the next one. */
+    private static List<Integer> bytesPerLength(DeviceStandIn tag) {
+        List<Integer> counts = new ArrayList<>();
+        for (DeviceStandIn.Write w : tag.getWrites()) {
+            Step step = stepOf(w);
+            if (step == Step.LENGTH) {
+                counts.add(0);
+            } else if (step == Step.DATA && !counts.isEmpty()) {
+                int last = counts.size() - 1;
+                counts.set(last, counts.get(last) + w.value.length);
+            }
+        }
+        return counts;
+    }
+
     private ActivityController<UpdateActivity> controller;
+    private UpdateActivity activity;
+    private DeviceStandIn tag;
 
     @After
     public void close() {
@@ -166,12 +223,12 @@
         controller.destroy();
     }
 
-    @Test
-    public void smallImageIsSentBlockByBlockAndTheTagIsRebooted() throws Exception {
+    /** Runs one update from the connection to the last progress report. */
+    private void transferImage() throws InterruptedException {
         // setup() takes the activity through create, start and resume.
         controller = Robolectric.buildActivity(UpdateActivity.class).setup();
-        UpdateActivity activity = controller.get();
-        DeviceStandIn tag = DeviceStandIn.tag("80:EA:CA:00:00:01");
+        activity = controller.get();
+        tag = DeviceStandIn.tag("80:EA:CA:00:00:01");
 
         activity.readyDFU(tag.getDevice());
         long end = System.currentTimeMillis() + 10000;
@@ -183,6 +240,13 @@
         // One more idle runs work posted after the last progress report, such as the reboot
         // signal's link drop, before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the transfer did not finish, progress was " + activity.progress,
+                activity.progress.contains(100));
+    }
+
+    @Test
+    public void smallImageIsSentBlockByBlockAndTheTagIsRebooted() throws Exception {
+        transferImage();
 
         byte[] image = readRaw(activity, R.raw.suota_image);
         // The check byte is the XOR of every image byte; for example, 0x01, 0x02 and 0x04 give
@@ -213,12 +277,61 @@
         if (total % 240 != 0) {
             assertEquals(total % 240, (int) patchLen.get(patchLen.size() - 1));
         }
+        for (int length : patchLen.subList(0, patchLen.size() - 1)) {
+            assertEquals("only the last length may be short: " + patchLen, 240, length);
+        }
         assertEquals(100, (int) activity.progress.get(activity.progress.size() - 1));
         assertEquals("no failure was reported", 0, activity.completeBroadcasts);
         assertTrue(activity.bluetoothManager.isRebootsignalSent());
         // 100 must appear only as the final report.
         assertFalse(activity.progress.subList(0, activity.progress.size() - 1).contains(100));
         assertFalse("the tag restarted (link dropped)", tag.isConnected());
+    }
+
+    @Test
+    public void stepsRunInTheOrderOfTheProfile() throws Exception {
+        transferImage();
+
+        List<Step> steps = steps(tag);
+        assertTrue("every step ran: " + steps, steps.size() >= 6);
+        int end = steps.size() - 2;
+        assertEquals(Arrays.asList(Step.MEMORY_DEVICE, Step.GPIO_MAP), steps.subList(0, 2));
+        // The length may be announced once for all full blocks or again for each of them; either
+        // way lengths and data take turns.
+        List<Step> blocks = steps.subList(2, end);
+        for (int i = 0; i < blocks.size(); i++) {
+            assertEquals("entry " + i + " of " + blocks, i % 2 == 0 ? Step.LENGTH : Step.DATA, blocks.get(i));
+        }
+        assertEquals("data follows the last length", 0, blocks.size() % 2);
+        assertEquals(Arrays.asList(Step.END, Step.REBOOT), steps.subList(end, steps.size()));
+    }
+
+    @Test
+    public void everyAnnouncedLengthIsFollowedByWholeBlocks() throws Exception {
+        transferImage();
+
+        List<Integer> lengths = written(tag, Statics.SPOTA_PATCH_LEN_UUID);
+        List<Integer> counts = bytesPerLength(tag);
+        int sent = 0;
+        for (int i = 0; i < lengths.size(); i++) {
+            int length = lengths.get(i);
+            assertTrue("block length " + length, length > 0 && length <= 240);
+            // For example, 960 bytes after a length of 240 are four whole blocks.
+            assertEquals(counts.get(i) + " bytes in blocks of " + length, 0, counts.get(i) % length);
+            sent += counts.get(i);
+        }
+        assertEquals("the image and its XOR byte", readRaw(activity, R.raw.suota_image).length + 1, sent);
+    }
+
+    @Test
+    public void progressNeverGoesBack() throws Exception {
+        transferImage();
+
+        int last = 0;
+        for (int percent : activity.progress) {
+            assertTrue("progress " + percent + " after " + last, percent >= last && percent <= 100);
+            last = percent;
+        }
     }
 
     private static byte[] readRaw(Context context, int id) throws Exception {
